The Aztec writer always places the symbol flush against the largest whole-number scaling of the requested area. It ignores the standard MARGIN encode hint, so callers cannot ask for a blank quiet zone around the symbol. Scanners find a barcode more reliably with clear space around it, and callers today have to pad the returned matrix themselves. The writer should honour MARGIN as a width in modules on every side, and reject a negative value. With no MARGIN hint the output must stay exactly as it is now.

The five-argument encode reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each is parsed through toString, so a String or an Integer works. The encoded AztecCode then goes to the private method a. That method raises the requested width and height to at least the symbol's size and picks one scale factor, the smaller of the two integer ratios. It then centres the scaled symbol in the output. Nothing in this path knows about a quiet zone. If a caller asks for 69x69 with a 23x23 symbol, the factor is 3 and the symbol fills the matrix edge to edge. The only blank border is whatever the integer rounding happens to leave.

EncodeHintType already has a MARGIN constant for this purpose, and the other ZXing writers read it. Honouring it here fits the existing hint handling, and callers need no new API. The value means "modules of blank space on each side". The default has to be 0 so that callers who pass no hints, or hints without MARGIN, get bit-for-bit the same matrix as today.

The key change is in the sizing inside a. Today the ratios are width / matrixWidth and height / matrixHeight. With a margin, the thing that has to fit is the symbol plus margin modules on each side. So I compute fullWidth as matrixWidth + 2*margin, and fullHeight the same way. I raise width and height to at least those values, and take the ratios against fullWidth and fullHeight. The padding is still computed from the symbol's own size, (width - multiple * matrixWidth) / 2, which keeps the symbol centred.

I considered shifting leftPadding and outputY by margin * multiple explicitly. That turns out to be unnecessary. Since width ends up at least multiple * fullWidth, we get width - multiple * matrixWidth >= 2 * margin * multiple. Halving an even lower bound under integer division still gives at least margin * multiple. The same holds vertically. So centring the bare symbol inside an area sized for the symbol plus margin already guarantees the full quiet zone. Any slack from rounding is shared out evenly. The drawing loop can stay as it is, and the existing comment about unset modules staying clear now also covers the quiet zone.

Here is a worked example with a 23x23 symbol at 100x80. Under the present lines, multiple = min(100/23, 80/23) = min(4, 3) = 3, leftPadding = (100-69)/2 = 15 and outputY = (80-69)/2 = 5. With no MARGIN hint the new lines give fullWidth = fullHeight = 23, so every number is the same: 3, 15 and 5. With MARGIN set to 4, the full size is 31x31, so multiple = min(100/31, 80/31) = min(3, 2) = 2. That gives leftPadding = (100-46)/2 = 27 and outputY = (80-46)/2 = 17. Both are at least the required 4 * 2 = 8 pixels. I update the example comment in a to show both cases, because its numbers describe the sizing that is changing.

Small requests are the second case to check. With width and height 0 and MARGIN 2 on a 23x23 symbol, both sizes are raised to 27, multiple is 1, and the padding is (27-23)/2 = 2 on each side. The caller gets exactly the minimal matrix with the quiet zone. Today the same request returns a bare 23x23 matrix.

A negative margin has no sensible meaning and would shrink fullWidth below the symbol. The ratios could then exceed what actually fits, and setRegion could run past the matrix. So encode rejects it with an IllegalArgumentException, built with StringBuilder like the existing format message. The check sits in the hint block next to the other parsing. That way the existing ordering comment stays true: a bad hint throws before a wrong format does. A non-numeric MARGIN makes parseInt throw, just like the other two integer hints. I extend the hint comment to say so.

Very large margins are the other edge. matrixWidth + 2*margin can overflow int for a margin near a billion. The result would go negative and quietly break the max and the division. I compute fullWidth and fullHeight with Math.multiplyExact and Math.addExact from java.lang. They throw ArithmeticException instead of producing a wrapped value. They need no import and cost nothing in the normal case. Any margin that does not overflow still has to become a BitMatrix of that size, which fails on its own if it is absurd. I do not add a separate upper bound.

Other places have to follow. The signature of a gains a margin parameter. It is private and has a single call site, so there is no overload to keep. The call in encode passes the parsed value. The class header comment lists the hints and their defaults, so it must mention margin with its default of 0 and say that a reserves the quiet zone before scaling. The public encode signatures do not change, and the four-argument form still passes null hints, so its output is unchanged.

A test should pin down several points. First, encoding with no hints and with a MARGIN of 0 yields identical matrices. Second, at 100x80 with MARGIN 4 the first set pixel sits at x >= 27 and y >= 17, and no pixel within 8 of any edge is set. Third, the request 0x0 with MARGIN 2 produces a 27x27 matrix whose two outer rows and columns are clear. Fourth, a MARGIN given as the String "3" behaves like the Integer 3. Finally, MARGIN -1 throws IllegalArgumentException even when the format is not AZTEC.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode with ZXing and scales it to a requested size. The four-argument
  * encode passes no hints to the five-argument one. That method takes the charset, error-correction
- * value and layer count from the hints, defaulting to bBg, 33 and 0. It rejects any format but
- * AZTEC, encodes the bytes with the ZXing Aztec Encoder, and hands the result to a, which scales
- * each module by one whole-number factor and centres the symbol.
+ * value, layer count and margin from the hints, defaulting to bBg, 33, 0 and 0. It rejects any
+ * format but AZTEC and any negative margin, encodes the bytes with the ZXing Aztec Encoder, and
+ * hands the result to a, which reserves a quiet zone of margin modules on every side, scales each
+ * module by one whole-number factor and centres the symbol.
  */
 package com.google.a.a;
 
@@ -24,7 +25,7 @@
      */
     private static final Charset bBg = Charset.forName("ISO-8859-1");
 
-    private static BitMatrix a(AztecCode code, int width, int height)
+    private static BitMatrix a(AztecCode code, int width, int height, int margin)
     {
         BitMatrix matrix = code.getMatrix();
         if(matrix == null)
@@ -32,15 +33,22 @@
         int matrixWidth  = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // A requested size smaller than the symbol is raised to the symbol's size, so the scale
-        // factor below is at least 1.
-        width  = Math.max(width, matrixWidth);
-        height = Math.max(height, matrixHeight);
-        // leftPadding briefly holds the vertical ratio. For a 23x23 symbol at 100x80: multiple =
-        // min(100/23, 80/23) = min(4, 3) = 3, leftPadding = (100-69)/2 = 15 and outputY =
-        // (80-69)/2 = 5.
-        int multiple    = width / matrixWidth;
-        int leftPadding = height / matrixHeight;
+        // The symbol plus a quiet zone of margin modules on each side is what has to fit. A
+        // requested size smaller than that is raised to it, so the scale factor below is at
+        // least 1. The exact arithmetic throws rather than wrapping for an enormous margin.
+        int fullWidth  = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int fullHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
+        width  = Math.max(width, fullWidth);
+        height = Math.max(height, fullHeight);
+        // leftPadding briefly holds the vertical ratio. For a 23x23 symbol at 100x80 with no
+        // margin: multiple = min(100/23, 80/23) = min(4, 3) = 3, leftPadding = (100-69)/2 = 15
+        // and outputY = (80-69)/2 = 5. With a margin of 4 the full size is 31x31, so multiple =
+        // min(100/31, 80/31) = min(3, 2) = 2, leftPadding = (100-46)/2 = 27 and outputY =
+        // (80-46)/2 = 17.
+        // Only the symbol itself is centred: width is at least multiple * fullWidth, so each
+        // padding is at least margin * multiple and the quiet zone is never cut short.
+        int multiple    = width / fullWidth;
+        int leftPadding = height / fullHeight;
         multiple        = Math.min(multiple, leftPadding);
         leftPadding     = (width - multiple * matrixWidth) / 2;
         int outputY     = (height - multiple * matrixHeight) / 2;
@@ -77,9 +85,10 @@
         Charset charset     = bBg;
         int     errorCorrec = 33;
         int     layers      = 0;
+        int     margin      = 0;
         // Hint values are read through toString, so either a String or an Integer works; a
-        // non-numeric value makes parseInt throw, and an unknown charset name makes
-        // Charset.forName throw.
+        // non-numeric value makes parseInt throw, an unknown charset name makes
+        // Charset.forName throw, and a negative margin is rejected.
         if(hints != null)
         {
             if(hints.containsKey(EncodeHintType.CHARACTER_SET))
@@ -88,12 +97,16 @@
                 errorCorrec = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             if(hints.containsKey(EncodeHintType.AZTEC_LAYERS))
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            if(hints.containsKey(EncodeHintType.MARGIN))
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if(margin < 0)
+                throw new IllegalArgumentException((new StringBuilder()).append("Margin must not be negative, but got ").append(margin).toString());
         }
         // The format is checked only after the hints are parsed, so a bad hint throws before a
         // wrong format does.
         if(format != BarcodeFormat.AZTEC)
             throw new IllegalArgumentException((new StringBuilder()).append("Can only encode AZTEC, but got ").append(format).toString());
         else
-            return a(Encoder.encode(contents.getBytes(charset), errorCorrec, layers), width, height);
+            return a(Encoder.encode(contents.getBytes(charset), errorCorrec, layers), width, height, margin);
     }
 }
